The calls that act for a logged-in user (userInfo, modifyUser, improveUser, getPublicBucketToken and addCloudFile) each take loginId, sign and validCode as three loose strings in a row. Swapping two of them still compiles and sends a wrong request, and every caller has to carry the three values around separately.

We want to be able to put the login values together once, each set by name, and hand them over as one unchangeable argument to any of these five calls. The requests sent must be the same as today, including leaving out a value that is null, and existing calls must keep working unchanged.

Five methods here share the same opening: userInfo, modifyUser, improveUser, getPublicBucketToken and addCloudFile all start with `@Query("loginId") String loginId, @Query("sign") String sign, @Query("validCode") String validCode`. Four of them then take a body, and getPublicBucketToken takes nothing more. The three values belong together, but nothing in the interface says so; each signature spells the group out again.

The weakness is in the types. All three parameters are plain strings standing side by side, so the compiler has no opinion on their order. With a login id of "u1", a sign of "s9" and a valid code of "77", the call userInfo("u1", "77", "s9", resp) compiles and goes out with sign=77 and validCode=s9. The only sign of the mistake is whatever the server makes of it. It also means any layer between the UI and this interface has to pass three strings along, and each hop is another chance to swap them.

What I want is one argument that carries the group, with each value set by name. Retrofit already has the right hook: `@QueryMap` takes a map and turns each entry into a query parameter. So I add a small nested type, LoginParams, that is a map of strings, and give each of the five methods a second form taking `@QueryMap LoginParams login` in place of the three strings. The HTTP method, path, body type and return type of each new form match the one it sits beside.

A bare `Map<String, String>` parameter would need less code, but it would swap one loose contract for another: a caller could misspell a key or forget one and the compiler would still be happy. A dedicated type keeps the three key strings in a single constructor. It is filled through a builder, because a constructor with three strings would bring back the very ordering hazard I am trying to remove. With loginId("u1"), sign("s9") and validCode("77") written out by name, the order in which the setters are called stops mattering.

I also consider default methods that unpack the object and delegate to the three-string forms, which would avoid stating each path twice. The interface is instantiated through `retrofit().create(UMLiveService.class)`, and Retrofit's support for default methods depends on the Java or Android level it runs on. I do not know that level for this project, so I prefer plain annotated methods, which work wherever the present ones do. The price is that five paths now appear in two annotations each, and both have to be changed together if a path ever moves.

The three-string forms stay exactly as they are. HttpManager hands the service out through a public static createUmLiveService, so there are probably callers in several places, and removing or retyping those methods would break them at once. Overloading is safe here because the two forms differ in both the number and the types of their arguments: a call with three leading strings can only mean the existing method. Anything that implements the interface by hand, such as a fake in a test, would have to gain the five new methods; that is worth a quick search, though services like this are normally only created by Retrofit.

Null is the edge case that needs care. Retrofit skips a `@Query` argument that is null, so today userInfo("u1", "s9", null, resp) sends only loginId and sign. `@QueryMap` is stricter and throws an IllegalArgumentException when an entry's value is null. If LoginParams simply stored whatever it was given, the same input would go from a request without validCode to an exception before any request is made. The private add method therefore puts a value in only when it is not null, and the new form sends loginId=u1&sign=s9 just as the old one does. An empty string is not null, so it is still sent as an empty parameter in both forms.

Order and encoding should match too. The constructor adds loginId, then sign, then validCode into a LinkedHashMap, so the query comes out in the order the present signatures declare, whatever order the builder's setters run in. Neither `@Query` here nor the new `@QueryMap` sets the encoded flag, so names and values go through the same default escaping. For the values above, both forms of userInfo end in /Moos/account/getUser.do?loginId=u1&sign=s9&validCode=77.

LoginParams extends AbstractMap rather than LinkedHashMap so that it cannot be changed after it is built. AbstractMap refuses put by default, and entrySet returns the view of an unmodifiable map, so removal and setValue are refused as well. That matters because the observables are probably subscribed to later and on another thread, and an object that can be shared between several calls should not shift underneath them. Building again from the same builder gives a separate object, so later setter calls do not touch an earlier result.

Retrofit checks that a `@QueryMap` parameter is a Map with String keys, and it resolves this from the generic supertype. LoginParams declares AbstractMap<String, String>, so that check passes with a concrete class as the parameter type. Passing null instead of a LoginParams is an error in Retrofit, which I find right: having no login values at all is not a sensible input for these calls.

One thing I leave to the caller is how long a set of values stays good. Whether a sign may be used for several requests or has to be computed for each one is the server's rule, and it still has to be checked before anyone keeps a LoginParams for a long time. The type works either way, since building a new one is cheap, and its comment only promises that it does not change.

A test should run the service against a local mock server and compare the two forms of each of the five methods: same HTTP method, same path, same query string and same body. That comparison also guards the duplicated paths. Further cases should pin down that a null validCode is absent from the query and raises nothing, that calling the setters in reverse order gives the same query, and that put on a built LoginParams throws UnsupportedOperationException.

@@ -22,12 +22,19 @@
 import com.torvodex.common.httpmodule.entity.response.ValidCode;
 import com.torvodex.common.httpmodule.entity.response.VisitToken;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -38,6 +45,56 @@
  */
 
 public interface UMLiveService {
+    /**
+     * 登录参数(loginId、sign、validCode)，作为query参数提交，创建后不可修改
+     */
+    final class LoginParams extends AbstractMap<String, String> {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        private LoginParams(Builder builder) {
+            add("loginId", builder.loginId);
+            add("sign", builder.sign);
+            add("validCode", builder.validCode);
+        }
+
+        // 值为null时不提交该参数，与@Query的处理一致
+        private void add(String name, String value) {
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+
+        public static final class Builder {
+            private String loginId;
+            private String sign;
+            private String validCode;
+
+            public Builder loginId(String loginId) {
+                this.loginId = loginId;
+                return this;
+            }
+
+            public Builder sign(String sign) {
+                this.sign = sign;
+                return this;
+            }
+
+            public Builder validCode(String validCode) {
+                this.validCode = validCode;
+                return this;
+            }
+
+            public LoginParams build() {
+                return new LoginParams(this);
+            }
+        }
+    }
+
     // 获取server公钥
     @GET("/StarGateWay/Login/getPublicKey.do")
     Observable<APIResult<PubKeyResp>> getPubKey();
@@ -57,6 +114,10 @@
     // 获取用户信息
     @POST("/Moos/account/getUser.do")
     Observable<APIResult<UserInfo>> userInfo(@Query("loginId") String loginId, @Query("sign") String sign, @Query("validCode") String validCode, @Body GetProfileIdResp resp);
+
+    // 获取用户信息(登录参数合并传入)
+    @POST("/Moos/account/getUser.do")
+    Observable<APIResult<UserInfo>> userInfo(@QueryMap LoginParams login, @Body GetProfileIdResp resp);
 
     // 注册输入验证码
     @POST("/Moos/account/getVC.do")
@@ -82,9 +143,17 @@
     @POST("/Moos/account/modifyUser.do")
     Observable<APIResult> modifyUser(@Query("loginId") String loginId, @Query("sign") String sign, @Query("validCode") String validCode, @Body ModifyUserReq modifyUserReq);
 
+    // 修改注册用户(登录参数合并传入)
+    @POST("/Moos/account/modifyUser.do")
+    Observable<APIResult> modifyUser(@QueryMap LoginParams login, @Body ModifyUserReq modifyUserReq);
+
     // 完善用户资料
     @POST("/Moos/account/improveUser.do")
     Observable<APIResult> improveUser(@Query("loginId") String loginId, @Query("sign") String sign, @Query("validCode") String validCode, @Body ModifyUserReq modifyUserReq);
+
+    // 完善用户资料(登录参数合并传入)
+    @POST("/Moos/account/improveUser.do")
+    Observable<APIResult> improveUser(@QueryMap LoginParams login, @Body ModifyUserReq modifyUserReq);
 
     // 文件下载
     @GET
@@ -95,9 +164,17 @@
     @GET("/Moos/aliServerEX/getPublicBucketToken.do")
     Observable<APIResult<PublicBucketToken>> getPublicBucketToken(@Query("loginId") String loginId, @Query("sign") String sign, @Query("validCode") String validCode);
 
+    // 获取上传公共桶token(混合方式，登录参数合并传入)
+    @GET("/Moos/aliServerEX/getPublicBucketToken.do")
+    Observable<APIResult<PublicBucketToken>> getPublicBucketToken(@QueryMap LoginParams login);
+
     // 添加网盘文件(混合方式)
     @POST("/Moos/rsEX/addCloudFile.do")
     Observable<APIResult<CloudFileIdResp>> addCloudFile(@Query("loginId") String loginId, @Query("sign") String sign, @Query("validCode") String validCode, @Body AddCloudFileReq req);
+
+    // 添加网盘文件(混合方式，登录参数合并传入)
+    @POST("/Moos/rsEX/addCloudFile.do")
+    Observable<APIResult<CloudFileIdResp>> addCloudFile(@QueryMap LoginParams login, @Body AddCloudFileReq req);
 
     // 检查版本更新
     @POST("/StarGateWay/Version/checkVersion.do")
